A caller can only learn that an object has no registered handler by asking for the handler and testing the result for null. Callers that decide up front which objects they must skip need a direct yes-or-no answer that always agrees with the lookup.

Today the registry answers only one question: which handler belongs to this object. When nothing is registered, getHandler ends in return null, and its comment leaves the decision about unhandled objects to the caller. A caller that wants to make that decision before it starts writing has to fetch a handler it does not yet need and read support out of a null test. The information is already in the map; there is just no plain way to ask for it.

I want a boolean query, hasHandler, that takes the same CadBaseObject. It derives the key with ObjectUtils.handleOf and returns what containsKey says about it. Deriving the key from the object matters, because a check based on anything else could disagree with the later lookup. I considered throwing from getHandler or substituting a default handler there, but either would take the decision away from callers that rely on null today. So getHandler keeps its null return, and the new question sits beside it.

Take an object whose key was registered by the constructor. At present the only answer is the handler instance itself; with the query, the caller gets true and no handler is handed out. For an object whose key matches no entry, getHandler gives null, and hasHandler gives false. There is no fallback to a related class, so a subclass with its own unregistered key also counts as unhandled. I add no special treatment for a null argument; whatever handleOf does with it applies here too.

The comment on the handlers field says getHandler is the only reader, which stops being true, so it has to name both readers. The contents are still fixed after construction, so an answer stays valid for the registry's life. A test should pin the agreement: for one registered and one unregistered object, hasHandler is true exactly when getHandler returns non-null.

@@ -198,8 +198,9 @@
 
     /**
      * Keys are the values TypeUtils.typeKey returns for classes, and values are handler objects.
-     * The constructor is the only writer and getHandler is the only reader, so the contents are
-     * fixed once construction ends. getHandler casts what it reads back to CadHandler, so every
+     * The constructor is the only writer, and getHandler and hasHandler are the only readers, so
+     * the contents are fixed once construction ends. hasHandler looks at the keys alone, whereas
+     * getHandler casts what it reads back to CadHandler, so every
      * value put here has to be usable as one, or that cast throws ClassCastException at lookup
      * time.
      */
@@ -431,4 +432,16 @@
         // caller.
         return null;
     }
+
+    /**
+     * Tells whether a handler is registered for obj, without returning it. The answer is true
+     * exactly when getHandler would find an entry for the same object, so a caller can pick out
+     * the objects it has to skip before it starts writing. Only the object's own key counts; a
+     * handler registered for a related class does not make the answer true.
+     */
+    public final boolean hasHandler(CadBaseObject obj) {
+        // The key is derived the same way as in getHandler, so the two methods always agree.
+        GeometryHandle key = ObjectUtils.handleOf(obj);
+        return handlers.containsKey(key);
+    }
 }
